Loading an object into an editor panel should not look like user input. Today, when `setObject` or `cancelChanges` fills in the panel, components that report changes make the editor announce pending changes and then withdraw them, so listeners react to a half-filled panel. Validity is never reset either: after invalid input is cancelled, the editor can stay marked invalid. Listeners should hear only the net result once loading is complete: no pending changes, and valid content unless the panel reported otherwise while loading. Subclasses should be able to reload their panel the same way and tell when loading is in progress.

The editor keeps two flags, `changesPending` and `changesValid`, and both setters fire a property change as soon as the value flips. Subclasses fill in their components in `updateCustomizerPanelFromObject`, and the usual way to raise the flags is from listeners on those same components. The setters cannot tell a keystroke from a programmatic fill, and that is where the trouble starts.

In `setObject` the present order is to store the object, update the panel, and then call `setChangesPending(false)`. The comment there says changes caused by the update are not marked as pending. That holds for the final value of the flag but not for the events, since the reset comes only after the update has already raised the flag and told everyone about it.

Take an editor with one text field whose document listener calls `setChangesPending(true)`, with the flag at false. Calling `setObject` today fires false to true in the middle of the update, then true to false at the end. A listener that applies changes as soon as they become pending would run during the first event, when later fields may still hold the previous object's values. With the new behaviour the call made during the update is ignored, the closing reset finds the flag already false, and no event is fired at all.

Validity has the opposite weakness: nothing in `setObject` or `cancelChanges` touches it. Suppose the user types something unparsable, so pending is true and valid is false, and then cancels. The panel is reloaded from the unchanged object and pending goes to false, but if the subclass validates only on user input, `isChangesValid` keeps returning false for content that came straight from the object. Under the new rules that cancel fires pending true to false and then valid false to true.

So I want one operation that both entry points share: it marks a refresh as running, lets the subclass update its components, and settles both flags afterwards. I call it `refreshPanelFromObject`. I make it protected because subclasses have the same need when they reload the panel themselves, and final because its bookkeeping only works if it is not half replaced. `isPanelRefreshing` goes with it, so a component listener that does more than raise a flag can skip that work during a fill.

The two setters treat a running refresh differently. A pending report carries no information then, because the answer at the end is always false, so `setChangesPending` simply returns. A validity report does carry information: the object may contain something the panel considers invalid. `setChangesValid` therefore remembers the last reported value, which starts at true, and the refresh publishes it at the end. If a panel reports false and then true while its fields are filled in one by one, and the editor was valid before, listeners hear nothing, where today they hear two events.

The getters need a decision as well. `isChangesPending` keeps returning the value from before the refresh, so unapplied input counts as pending until the panel has been replaced. `isChangesValid` returns the value reported so far during a refresh, because a subclass may well combine its own check with the current validity, and today it reads back what it has just set. Handing it the old value would break that kind of accumulation.

I considered having each subclass guard its listeners with its own boolean. That repeats the same code in every editor, and it still leaves the stale validity in place. Removing and re-adding component listeners around the update is no better, since this class does not know the components. The base class owns both the flags and the moment of loading, so the rule belongs here.

The order at the end matters. I reset pending first and publish validity second. Were validity to go first, a cancelled invalid edit would for a moment be both pending and valid, and a listener that applies on that combination would write the panel back to the object. With pending first, no such moment exists. I also go through the ordinary setters rather than assigning the fields, so a subclass that overrides `setChangesPending` still gets its call with false when loading is done.

A refresh can start another one, for example when a component listener calls `setObject` again on the same editor. A plain boolean would be cleared by the inner refresh while the outer one is still filling in components, so I count the depth instead. Only the outermost refresh resets the remembered validity and publishes the outcome.

If `updateCustomizerPanelFromObject` throws, the depth has to come down again, or the editor would ignore every later user change. A finally block takes care of that. The settling step is skipped in that case and the exception propagates, so both flags keep their values from before the refresh. That differs slightly from today, where a failing update can leave behind whatever it had raised, and I find it the more sensible outcome. The object itself is still replaced before the update, as it is now.

`applyChanges` keeps its logic and its return value. A component that applies immediately may call it during a refresh, and then its closing `setChangesPending` has no effect; the refresh settles the flag when it finishes. The comment there promises that a failed apply stays pending, so it needs a line about this exception.

`DomainObjectEditor` calls `updateCustomizerPanelFromObject` directly after a successful apply. A direct call is not a refresh in the new sense, so it goes on behaving exactly as it does now, including any pending flag its components raise. It could use the new operation later, but that is a separate decision. `ModelContextEditor` calls `super.setObject`, so it gets the quieter loading without any change. The documentation of the abstract method should state this difference, since subclass authors will look there first. One risk still has to be checked in the concrete editors: a panel that reports invalid content only when a component's value actually changes could now be considered valid after a second load of the same content.

Tests should use a small subclass whose update calls the setters, with a recording property change listener. They should pin down that `setObject` on a clean editor fires no flag events, that cancelling an invalid edit gives pending false followed by valid true, and that a false reported during loading still holds afterwards. A nested `setObject` and an update that throws deserve a case each, the latter followed by a `setChangesPending(true)` that must take effect again.

@@ -13,6 +13,16 @@
 
 /**
  * Partial implementation of <code>ObjectEditor</code>.<p/>
+ *
+ * The editor keeps two flags about the content of its panel: whether there are changes that still
+ * have to be applied, and whether the content is valid. Filling in the panel from the edited object
+ * is called a refresh, and does not count as a user change: no event is fired for either flag while
+ * a refresh is running. When the refresh is complete there are no pending changes, and the content
+ * is valid unless it was reported to be invalid during the refresh. Listeners are only told about
+ * that outcome.<p/>
+ *
+ * Subclasses fill in their components in <code>updateCustomizerPanelFromObject</code>, and call
+ * <code>refreshPanelFromObject</code> when they want to reload the panel themselves.
 
  */
 public abstract class AbstractObjectEditor extends JPanel implements ObjectEditor {
@@ -24,10 +34,23 @@
   private final TLcdUndoSupport undoableSupport = new TLcdUndoSupport(this);
   private Filter objectFilter;
   /**
-   * Set to false by setObject and cancelChanges, and to true only through setChangesPending.
+   * Set to false by every completed refresh, and to true only through setChangesPending when no
+   * refresh is running.
    */
   private boolean changesPending = false;
+  /**
+   * Set through setChangesValid; every completed refresh replaces it by the value of refreshedValid.
+   */
   private boolean changesValid = true;
+  /**
+   * The number of refreshes that are running. This is more than one when filling in the panel
+   * triggers another refresh of the same panel.
+   */
+  private int refreshDepth = 0;
+  /**
+   * The validity that was last reported during the running refresh, true when none was reported.
+   */
+  private boolean refreshedValid = true;
   private Object object;
 
   /**
@@ -99,6 +122,10 @@
     firePropertyChange("objectFilter", oldValue, aObjectFilter);
   }
 
+  /**
+   * Returns whether unsubmitted, pending changes exist or not.
+   * While the panel is being refreshed, this is still the value from before the refresh.
+   */
   public boolean isChangesPending() {
     return changesPending;
   }
@@ -106,8 +133,13 @@
   /**
    * Sets the flag stating whether unsubmitted, pending changes exist or not.
    * Fires a <code>PropertyChangeEvent</code> with property name 'changesPending' and old/new value.
+   * This method has no effect while the panel is being refreshed, because the content that is filled
+   * in then comes from the object and not from the user.
    */
   public void setChangesPending(boolean aChangesPending) {
+    if (isPanelRefreshing()) {
+      return;
+    }
     if (changesPending != aChangesPending) {
       changesPending = aChangesPending;
       // The old value is always the opposite of the new one, because this branch runs only when
@@ -116,15 +148,25 @@
     }
   }
 
+  /**
+   * Returns whether uncommitted changes are valid or not.
+   * While the panel is being refreshed, this is the validity reported so far by that refresh.
+   */
   public boolean isChangesValid() {
-    return changesValid;
+    return isPanelRefreshing() ? refreshedValid : changesValid;
   }
 
   /**
    * Sets the flag stating whether uncommitted changes are valid or not.
    * Fires a <code>PropertyChangeEvent</code> with property name 'changesValid' and old/new value.
+   * While the panel is being refreshed, the value is only remembered. The last remembered value is
+   * set, and the event fired if needed, when the refresh is complete.
    */
   public void setChangesValid(boolean aChangesValid) {
+    if (isPanelRefreshing()) {
+      refreshedValid = aChangesValid;
+      return;
+    }
     if ( changesValid != aChangesValid ) {
       changesValid = aChangesValid;
       firePropertyChange("changesValid", Boolean.valueOf(!changesValid), Boolean.valueOf(changesValid));
@@ -137,14 +179,17 @@
     return aObjectToEdit == null || objectFilter == null || objectFilter.accept(aObjectToEdit);
   }
 
+  /**
+   * Sets the object to edit and refreshes the panel from it. Afterwards there are no pending changes,
+   * and the content is valid unless the panel reported otherwise while it was filled in.
+   * @param aObjectToEdit the object to edit (may be null)
+   */
   public void setObject(Object aObjectToEdit) {
     if (!canSetObject(aObjectToEdit)) throw new IllegalArgumentException("Cannot edit object[" + aObjectToEdit + "] because this edit panel[" + this + "] returned false for canSetObject()");
 
     object = aObjectToEdit;
-    // The panel is refreshed before the pending flag is reset, so edits made by the refresh do not
-    // count as user changes.
-    updateCustomizerPanelFromObject();
-    setChangesPending(false); // Thus, changes resulting from updateCustomizerPanelFromObject() are not marked as pending changes.
+    // Changes resulting from updateCustomizerPanelFromObject() are not marked as pending changes.
+    refreshPanelFromObject();
   }
 
   public Object getObject() {
@@ -170,15 +215,49 @@
 
   public boolean applyChanges() {
     final boolean changesApplied = applyChangesImpl();
-    // A failed apply leaves the changes marked as pending, so the user can retry or cancel.
+    // A failed apply leaves the changes marked as pending, so the user can retry or cancel. When a
+    // component applies during a refresh this has no effect; the refresh settles the flag itself.
     setChangesPending(!changesApplied);
     return changesApplied;
   }
 
   public void cancelChanges() {
-    // Reloads the panel from the unchanged object, which throws away what the user entered.
-    updateCustomizerPanelFromObject();
-    setChangesPending(false);
+    // Reloads the panel from the unchanged object, which throws away what the user entered, together
+    // with the verdict that it was invalid.
+    refreshPanelFromObject();
+  }
+
+  /**
+   * Fills in the panel from the object without treating the result as user changes.
+   * Calls <code>updateCustomizerPanelFromObject</code>, and then sets both flags to their outcome:
+   * no pending changes, and the validity that was last reported during the update (valid when none
+   * was reported). When the update throws an exception, both flags keep their value.
+   */
+  protected final void refreshPanelFromObject() {
+    if (refreshDepth == 0) {
+      refreshedValid = true;
+    }
+    refreshDepth++;
+    try {
+      updateCustomizerPanelFromObject();
+    } finally {
+      refreshDepth--;
+    }
+    // Only the outermost refresh knows that the panel is completely filled in.
+    if (refreshDepth == 0) {
+      // The pending flag goes first, so discarded changes are never seen as both pending and valid.
+      setChangesPending(false);
+      setChangesValid(refreshedValid);
+    }
+  }
+
+  /**
+   * Returns whether the panel is currently being filled in by <code>refreshPanelFromObject</code>.
+   * Component listeners can use this to ignore events that are not caused by the user.
+   * @return <code>true</code> while a refresh is running, <code>false</code> otherwise
+   */
+  protected final boolean isPanelRefreshing() {
+    return refreshDepth > 0;
   }
 
   /**
@@ -193,6 +272,10 @@
    * After an undo operation, this method is called, with the original domain object as argument.
    * This method should restore the enabled/disabled state of its components to the same state as
    * they were prior to the edit operation that is being undone.
+   * <p/>
+   * Both <code>setObject</code> and <code>cancelChanges</code> call this method as part of a refresh,
+   * see <code>refreshPanelFromObject</code>. Subclasses that call this method directly do not get
+   * that treatment: flags set by their components then change immediately, as for user changes.
    */
   protected abstract void updateCustomizerPanelFromObject();
 }
